When collaboration over the JMS topic goes wrong, the console output says too little to explain it. A failed send switches the layer to local-only delivery without a word. Connection errors that surface outside a send are not reported. Messages that are not ours vanish, and an exception thrown while a received message is being distributed is lost. The "messages queued" warning gives only a number. Please make each of these cases leave a line that identifies the layer and its condition, without flooding the console and without changing how messages are sent, counted or delivered.

The useful question for this layer is always the same: are messages still making the trip to the topic and back, and if not, where do they stop. At present the answer is mostly silence. I count five places where a message or a connection can fail and the log either says nothing or says something that cannot be tied to a particular layer. I want to close those five gaps and leave delivery exactly as it is.

The most serious one is the failed send. The catch for JMSException sets networkDown, delivers the message locally and then distributes a TransportDownMessage holding the exception. Nothing is printed. Whether anyone learns about the failure depends on some listener choosing to show that message. Since the flag is never cleared in this class, this is the moment at which the layer stops collaborating for good, and it deserves an unconditional line plus the exception itself.

After that moment sendMessage takes the early branch, calls distributeMessage and returns. Somebody who has collaboration logging on to follow the traffic sees no hint of why a message stays at home. A line for each locally delivered message, under the same Debugger mask as the other per-message output, makes the switch legible without adding noise for anyone else.

The second gap comes from setUseAsyncSend(true). An asynchronous send can return before the broker has dealt with the message, so a later problem has no send call left to throw from. JMS offers ExceptionListener on the connection for this, and the constructor goes straight from setUseAsyncSend to connection.start() without registering one. I register it before start, so there is no window in which an early error goes unheard.

It is tempting to have that listener set networkDown as well. I decide against it. The flag is documented as being set on the first failed send, and turning it on from another thread would change which messages leave the machine. An asynchronous error does not always mean the connection is finished. The listener therefore only prints the layer's state and hands the exception to ErrorManager.

The third gap is on the worker thread. The Runnable given to messageThread.submit calls distributeMessage bare, and submit stores anything thrown in a Future that this code discards. A listener that throws a NullPointerException on a received message leaves no trace at all. I catch inside run and report there. Switching to execute would be the other obvious route, but on a scheduled executor execute also wraps the task in a Future that keeps whatever is thrown, so the exception would be lost just the same.

I treat RuntimeException and Error separately. The first goes to ErrorManager.println, which this class already uses for exceptions. I am not certain that method accepts every Throwable, so for an Error I print the stack trace directly and rethrow it, which leaves it in the Future as it is now. In both cases the next queued message is still distributed, just as it would be today.

The fourth gap is the pair of instanceof checks in onMessage with no else. A text message, or an object message whose payload is some other class, is dropped without comment. Another program on the same topic name, or a peer of a different build, would look simply like missing messages. I report the JMS type or the payload class, along with the JMS message id. An empty payload needs its own wording, because null fails instanceof too and has no class to name.

Those foreign messages could arrive in a steady stream, so printing each one would bury everything else. The first is always printed, and later ones only while collaboration logging is active; the running total stays available in the state text. The fifth gap is the general catch in onMessage, which prints the exception but not which message or layer was involved. There I print the id and the state ahead of the existing ErrorManager call, and the message is still skipped.

All of these lines need the same background, so one private method, describeState, builds it: topic, send attempts, messages not yet returned, messages received, messages ignored, time since anything arrived, and whether the network is up or down. The quiet time comes from lastRecd, which already exists and is exactly the value the backlog warning lacks. Until something arrives it holds the listener's creation time, so I word it as "quiet for" instead of claiming a last message; the received count of 0 settles any doubt.

Take a layer with id 1 whose first eleven messages have not come back. On the twelfth send today's output is "JMSCTL: 1: messages queued: 11" and no more. With the new text the same prefix is followed by a bracket saying, for instance, send attempts 12, unreturned 11, received 0, ignored 0, quiet for 30000 ms, network up. That points at a dead return path. Had it read received 400, quiet for 3 ms, the topic would clearly be alive and the suspicion would move to slow round trips. I keep the original wording in front so that anybody searching for it still finds it.

Now take a layer whose very first send throws. Today the console stays empty as far as this class is concerned. Afterwards it shows that sending message 0 failed, the message's class, the state with network down, and then the exception. I print the class and not the message itself, because full message text has so far been kept behind the debugging mask here. The printing comes before distributeMessage, so a listener that throws cannot suppress it. The failed message remains in the unreturned count; I leave the counting alone and note that in a comment.

Threading needs some care. describeState is called from the sending thread, the JMS threads and the worker, so it must not take the monitor that sendMessage holds: a send may block for a long while, and that is when the connection listener has something to say. Instead messageIndex, networkDown and lastRecd become volatile and the new totals are AtomicIntegers. The figures can be a message or so apart, which is fine for a log line. The method also copes with consumerListener being null, since a connection error can arrive before the constructor has created it.

A test should pin behaviour as well as text. With a producer that throws, the message is distributed first and the TransportDownMessage second, as now, and the output names the layer. With a distributeMessage that throws once, the failure is reported and the following message still gets through. Two text messages in a row with logging off should give one line, and an ignored count of 2. One cost remains: a lost connection may be reported both by the failed send and by the connection listener, and I accept that repetition, as each line says which path saw the error.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -64,15 +65,21 @@
 	private ScheduledExecutorService messageThread = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(
 		"JMSCollaborationTransportLayer.MessageThread"));
 	private final Collaborator self;
-	int messageIndex = 0; // absolute order of messages sent by this layer
+	// absolute order of messages sent by this layer; written only under the lock of sendMessage,
+	// volatile because describeState reads it without that lock
+	volatile int messageIndex = 0;
 
 	// messages sent by this layer that have not yet come back from the topic
 	AtomicInteger messageQueue = new AtomicInteger(0);
+	// every JMS message the listener was handed, whatever its type; only used in log lines
+	private final AtomicInteger receivedMessages = new AtomicInteger(0);
+	// received messages that did not carry a TransportMessage; only used in log lines
+	private final AtomicInteger ignoredMessages = new AtomicInteger(0);
 	/**
 	 * Set on the first failed send and never cleared in this class, which switches sendMessage to
-	 * local-only delivery.
-	 */
-	private boolean networkDown = false;
+	 * local-only delivery. Volatile because describeState reads it without the lock.
+	 */
+	private volatile boolean networkDown = false;
 
 	public JMSCollaborationTransportLayer(InetSocketAddress address, String topicName, Collaborator self) throws CollaborationException,
 		JMSException {
@@ -90,6 +97,16 @@
 			connectionFactory.setTrustedPackages(Arrays.asList("com.t4l", "java"));
 			connection = connectionFactory.createConnection();
 			((ActiveMQConnection) connection).setUseAsyncSend(true);
+			// With asynchronous sends a failure can surface after send has returned, and then only
+			// this listener hears of it. It just reports; networkDown is still set by sendMessage
+			// alone.
+			connection.setExceptionListener(new ExceptionListener() {
+				@Override public void onException(JMSException e) {
+					System.out.println("JMSCTL: " + layerID + ": connection error outside of a send ("
+						+ describeState() + ")");
+					ErrorManager.println(e);
+				}
+			});
 			connection.start();
 			// Non-transacted session with automatic acknowledgement; the producer and consumer
 			// both come from this one session on the same topic.
@@ -144,6 +161,9 @@
 	@Override synchronized public void sendMessage(TransportMessage m) throws CollaborationException {
 		if (networkDown) {
 			// out of network
+			if(Debugger.Mask.LOG_COLLABORATION_COLLAB.isActive()) {
+				System.out.println("collab: local only, network down: " + layerID + ": " + m);
+			}
 			distributeMessage(m);
 			return;
 		}
@@ -153,7 +173,9 @@
 		// Warns once more than ten sent messages have not yet echoed back from the topic, for
 		// example when 11 are outstanding.
 		if(messageQueue.get() > 10) {
-			System.out.println("JMSCTL: " + layerID + ": messages queued: " + messageQueue.get());
+			// The state tells a silent topic (long quiet time) from one that is merely slow.
+			System.out.println("JMSCTL: " + layerID + ": messages queued: " + messageQueue.get()
+				+ " (" + describeState() + ")");
 		}
 		messageQueue.incrementAndGet();
 		if(Debugger.Mask.LOG_COLLABORATION_COLLAB.isActive()) {
@@ -164,9 +186,37 @@
 			producer.send(objectMessage);
 		} catch(JMSException e) {
 			networkDown = true;
+			// Reported before distributing, so a failing local listener cannot hide it. The index
+			// has already moved on, and the unreturned count still includes this message.
+			System.out.println("JMSCTL: " + layerID + ": sending message " + (messageIndex - 1) + " failed, "
+				+ "delivering only locally from now on: " + m.getClass().getName()
+				+ " (" + describeState() + ")");
+			ErrorManager.println(e);
 			distributeMessage(m);
 			distributeMessage(new TransportMessage.TransportDownMessage(e));
 		}
+	}
+
+	/**
+	 * Summarises the condition of this layer for a log line. It takes no lock, because a send may
+	 * block for a long time while holding it and that is when the summary is wanted; the figures
+	 * can therefore be a message or so apart.
+	 */
+	private String describeState() {
+		// still null if the connection fails while the constructor is running
+		JMSCollaborationGroupListener listener = consumerListener;
+		StringBuilder state = new StringBuilder();
+		state.append(topic);
+		state.append(", send attempts ").append(messageIndex);
+		state.append(", unreturned ").append(messageQueue.get());
+		state.append(", received ").append(receivedMessages.get());
+		state.append(", ignored ").append(ignoredMessages.get());
+		if(listener != null) {
+			long quiet = System.currentTimeMillis() - listener.lastRecd;
+			state.append(", quiet for ").append(quiet).append(" ms");
+		}
+		state.append(networkDown ? ", network down" : ", network up");
+		return state.toString();
 	}
 
 	@Override public void sendMessage(CollaborationTransportLayer.TransportTarget target, TransportMessage m) throws CollaborationException {
@@ -181,14 +231,17 @@
 	public class JMSCollaborationGroupListener implements MessageListener {
 
 		/**
-		 * Set to the current time on every incoming message, before any type check.
+		 * Set to the current time on every incoming message, before any type check. Until the first
+		 * one arrives it holds the time this listener was created. Volatile because describeState
+		 * reads it from other threads.
 		 */
-		long lastRecd = System.currentTimeMillis();
+		volatile long lastRecd = System.currentTimeMillis();
 		@SuppressWarnings("unchecked")
 		@Override public void onMessage(final Message jmsMessage) {
 			try {
 				long recd = System.currentTimeMillis();
 				lastRecd = recd;
+				receivedMessages.incrementAndGet();
 				if(jmsMessage instanceof ObjectMessage) {
 					
 					ObjectMessage objectMessage = (ObjectMessage) jmsMessage;
@@ -213,16 +266,63 @@
 						
 						messageThread.submit(new Runnable() {
 							@Override public void run() {
-								distributeMessage((TransportMessage) payload);
+								// submit keeps anything thrown here in a Future that nobody reads,
+								// so it has to be reported on the spot
+								try {
+									distributeMessage((TransportMessage) payload);
+								} catch(RuntimeException e) {
+									reportDistributionFailure(jmsMessage, payload);
+									ErrorManager.println(e);
+								} catch(Error e) {
+									reportDistributionFailure(jmsMessage, payload);
+									e.printStackTrace();
+									throw e;
+								}
 							}
 						});
+					} else {
+						reportIgnored(jmsMessage, payload == null ? "empty payload"
+							: "payload of type " + payload.getClass().getName());
 					}
+				} else {
+					reportIgnored(jmsMessage, "JMS message of type " + jmsMessage.getClass().getName());
 				}
 
 			} catch(Exception e) {
 				// Any failure, including deserialization errors from getObject, is logged and that
 				// message skipped, so the listener keeps receiving later ones.
+				System.out.println("JMSCTL: " + layerID + ": skipped message " + describeMessage(jmsMessage)
+					+ " (" + describeState() + ")");
 				ErrorManager.println(e);
+			}
+		}
+
+		/**
+		 * Counts a message that carries no TransportMessage and so goes no further. The first is
+		 * always printed; another program on the topic could send them without end, so later ones
+		 * are printed only while collaboration logging is on.
+		 */
+		private void reportIgnored(Message jmsMessage, String reason) {
+			int ignored = ignoredMessages.incrementAndGet();
+			if(ignored == 1 || Debugger.Mask.LOG_COLLABORATION_COLLAB.isActive()) {
+				System.out.println("JMSCTL: " + layerID + ": ignored message " + describeMessage(jmsMessage)
+					+ ": " + reason + " (" + describeState() + ")");
+			}
+		}
+
+		private void reportDistributionFailure(Message jmsMessage, Serializable payload) {
+			System.out.println("JMSCTL: " + layerID + ": distributing message " + describeMessage(jmsMessage)
+				+ " failed: " + payload.getClass().getName() + " (" + describeState() + ")");
+		}
+
+		/**
+		 * The JMS message id, or a placeholder, so that reporting a problem never throws itself.
+		 */
+		private String describeMessage(Message jmsMessage) {
+			try {
+				return jmsMessage.getJMSMessageID();
+			} catch(JMSException e) {
+				return "(unknown id)";
 			}
 		}
 	}
